Follow-up actions can only be listed under on_success or on_error, so a step needed after every request, such as hiding a loading indicator, must be written twice. Let a request also list actions under on_complete that run after the outcome's own actions, whatever the outcome.

After dispatching the StateEvent, the handler picks exactly one key, on_success when result["ok"] is true and on_error otherwise, and reads one array from request.json. A document author who wants the same action after both outcomes has to copy it into both arrays and keep the copies in step. If one copy is forgotten, that outcome silently skips the action. An on_complete array is never read at present.

I want to read the outcome's array first and the on_complete array second, join their entries into one list and send that list through the existing loop. The alternative is a second loop after the first, but that would repeat the action lookup, the knownActions check and the target handling. With one list, on_complete entries follow the same rules as the others and receive the same BindingContext, so they can bind to status or error from the result. They also share the state read once before the loop, just as later entries in an on_success array already do.

Take a request whose on_success holds action A and whose on_complete holds action B, both known actions. With ok true, only A runs today; afterwards A runs and then B. With ok false and no on_error array, handlers is null today and nothing runs; afterwards B runs alone. A request without on_complete runs the same actions in the same order as before. Entries that are not objects are still skipped, now while the list is built rather than by the continue in the loop. An empty array no longer causes a context to be built, which changes nothing about which actions run.

A document that already contains an on_complete array will start running it, which is the intended meaning of the key. Whether JsonLayoutValidator also inspects the contents of these arrays still has to be checked. Tests should pin down the order for both outcomes, on_complete without a matching outcome array, and a non-object entry between two valid ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the bridge request on the IO dispatcher and, if the host is still live, stores the result
  * map under requestId and dispatches a StateEvent with its status and error. It then runs the
- * follow-up actions that the request's JSON lists for that outcome, giving each one the result
- * merged into the binding values.
+ * follow-up actions that the request's JSON lists for that outcome, then those it lists under
+ * on_complete for any outcome, giving each one the result merged into the binding values.
  */
 package unnamed
 
@@ -32,10 +32,13 @@
             val error = result["error"]?.toString() ?: ""
             store.dispatch(StateEvent(-1, statusCode, error))
 
-            // Follow-up actions are picked by the outcome of the request
-            val key = if (result["ok"] == true) "on_success" else "on_error"
-            val handlers = request.json.optJSONArray(key)
-            if (handlers != null) {
+            // Follow-up actions are picked by the outcome of the request. Those under on_complete
+            // come last, whatever the outcome. Entries that are not objects are skipped.
+            val outcomeKey = if (result["ok"] == true) "on_success" else "on_error"
+            val handlers = listOf(outcomeKey, "on_complete")
+                .mapNotNull { key -> request.json.optJSONArray(key) }
+                .flatMap { array -> (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) } }
+            if (handlers.isNotEmpty()) {
                 val state = store.current()
                 val definition = (callback.document as JsonUiDocument).raw
                 // Result keys override params of the same name, e.g. params {ok: 1} with result
@@ -43,9 +46,7 @@
                 val values = LinkedHashMap<String, Any?>(params)
                 values.putAll(result)
                 val context = BindingContext(state, definition, values, next.item)
-                val length = handlers.length()
-                for (index in 0 until length) {
-                    val handler = handlers.optJSONObject(index) ?: continue
+                for (handler in handlers) {
                     val action = handler.optString("action", "")
                     if (action in JsonLayoutValidator.knownActions) {
                         val target = handler.optString("target", "").takeUnless { it.isBlank() }
